When the signed-in user changes their own name while an earlier name sync is still waiting for the server, the reply to that earlier sync overwrites the newer local name with the old one. The edit silently disappears from the profile, and a later sync would then send the old name again. A reply should only update those of the first name, last name and company that the user has not changed since the request was sent. Unchanged fields should still take the server's form, and the profile should be saved only when something really changes.

For the signed-in user, the command sends `globalFirstName`, `globalLastName` and `globalCompany`, and the server answers with a `fullName`. The callback loads the profile again, compares the three stored fields with the three returned ones, and if any of them differs it assigns all three from `fullName` and saves. This write-back exists for a good reason: the server may return a name in a changed form, and the local profile should follow it.

The weak point is that the callback knows only two states, the stored one and the server's one. A difference between them can mean that the server adjusted the name, or that the user typed a new name while the request was under way. The present condition treats both as the first case. Reading the profile again makes the comparison fresh, but it does not help here, because a fresh local value that differs from the reply is exactly what triggers the overwrite.

Take a request sent with "anna", "Berg" and an empty company. Before the reply arrives, the user changes the last name to "Lind". The server returns "Anna", "Berg" and an empty company. Today the first and last names both differ, so the profile ends up as "Anna Berg" and "Lind" is gone. A plainer case is just as bad: if "Anna Berg" is sent and returned unchanged, while the stored last name has become "Lind", the reply still puts "Berg" back.

What is missing is a third value, the one that was sent. If the stored field still equals the sent value, the user has not touched it and the server's form should win. If the two differ, the stored value is newer than anything the server knew when it answered, so it should stay. In the first example this gives "Anna Lind", which is saved because the first name changed. In the second example every field ends up equal to what is stored, so nothing is written.

I apply this rule to each field separately. Skipping the whole write-back as soon as any field was edited would be simpler, but it would throw away the server's correction of "anna" merely because the last name changed. The three fields are compared and assigned individually already, so a decision per field fits the callback. The rule is the same for all three, so I put it in one private function, `pickAfterReply`, instead of writing three similar conditions. Its type parameter lets each field keep its own nullability.

The sent values have to be copied into locals before the request goes out. I could read them from `profile` inside the callback, but the profile manager may well return the same mutable object on both calls, and then `profile` would already show the edited name and the comparison would never notice an edit. Three local values avoid depending on that. The same locals go into `SetUserNameRequest`, so what is sent and what is later compared cannot drift apart. They do not need to be persisted either: a command rebuilt from its user id runs `executeTask` again, reads the profile at that point and copies what it is about to send.

There are a few edge cases to settle. If the user edits a field and then restores the sent value before the reply arrives, the field counts as unedited and takes the server's form, which is harmless because the reply answers exactly that value. If the stored value is different from the sent one but already equals the server's, it is kept and causes no write. With no edit under way, every field resolves to the server's value, so both the save condition and the saved content are what they are today.

Keeping the edit locally does not by itself send it to the server. The profile manager adds this command for a profile's user id, so a rename probably queues another sync, and that sync now finds the new name instead of the restored old one. Whether the queue accepts a command for the same user while one is still running has to be checked separately. I do not start a second request from the callback, since that would mix queueing into the handling of a reply. The comment at the top of the source says that the returned name is written back without any exception, so it needs the new rule as well.

A test should hold the reply back, change one stored field, then deliver the reply and check all three fields. It should cover an edited last name combined with a corrected first name, an edit combined with an unchanged reply where `save` must not be called, and a corrected name with no edit, which must still be saved. Another useful case hands out the same profile object on both reads, because that one fails if the sent values are not copied early enough.

@@ -1,8 +1,9 @@
 /*
  * Pushes a user's name fields to the server. For the signed-in user, it sends the global name
- * fields and writes the name the server returns back into the profile. For anyone else, it sends
- * the friend name fields with the user id and only passes on failure. The user id is persisted as
- * text, and the nested Creator rebuilds the command from it.
+ * fields and writes the name the server returns back into the profile, leaving alone any field the
+ * user has edited since the request was sent. For anyone else, it sends the friend name fields with
+ * the user id and only passes on failure. The user id is persisted as text, and the nested Creator
+ * rebuilds the command from it.
  */
 package com.welmevik.app.command.persistent
 
@@ -31,21 +32,35 @@
         // The own-user branch passes env.executor and reads the profile again in its callback, so
         // the comparison uses the stored state at the time the reply arrives.
         return if (env.userId == userId) {
+            // Copied before the request goes out, because the profile object itself may change while
+            // the reply is pending. The callback uses them to recognize fields edited since then.
+            val sentFirstName = profile.globalFirstName
+            val sentLastName = profile.globalLastName
+            val sentCompany = profile.globalCompany
+
             env.server.request(
-                    SetUserNameRequest(profile.globalFirstName, profile.globalLastName, profile.globalCompany),
+                    SetUserNameRequest(sentFirstName, sentLastName, sentCompany),
                     PBSetUserNameResponse::class.java)
                     .then(env.executor){
                         val fullName = result.message.fullName
                         val userProfile = env.database.managers.userProfiles.getUserProfile(userId)!!
-                        // The profile is saved only when at least one of the three fields differs
-                        // from the server's name, for example a first name the server returned in
-                        // a changed form. Equal values cause no write.
-                        if(userProfile.globalFirstName != fullName.firstName ||
-                                userProfile.globalLastName != fullName.lastName ||
-                                userProfile.globalCompany != fullName.companyName){
-                            userProfile.globalFirstName = fullName.firstName
-                            userProfile.globalLastName = fullName.lastName
-                            userProfile.globalCompany = fullName.companyName
+                        // Each field is decided on its own, so an edited last name does not stop
+                        // the server's form of the first name from being stored.
+                        val firstName = pickAfterReply(
+                                sentFirstName, userProfile.globalFirstName, fullName.firstName)
+                        val lastName = pickAfterReply(
+                                sentLastName, userProfile.globalLastName, fullName.lastName)
+                        val company = pickAfterReply(
+                                sentCompany, userProfile.globalCompany, fullName.companyName)
+                        // The profile is saved only when at least one of the three fields changes,
+                        // for example a first name the server returned in a changed form. Equal
+                        // values cause no write.
+                        if(userProfile.globalFirstName != firstName ||
+                                userProfile.globalLastName != lastName ||
+                                userProfile.globalCompany != company){
+                            userProfile.globalFirstName = firstName
+                            userProfile.globalLastName = lastName
+                            userProfile.globalCompany = company
                             env.database.managers.userProfiles.save(listOf(userProfile))
                         }
                     }
@@ -62,6 +77,16 @@
                     }
         }
     }
+
+    /**
+     * Chooses the value a name field holds after the server's reply. A stored value that still
+     * equals the sent one is replaced by the server's form. Any other stored value is a newer
+     * edit, which the reply knows nothing about, so it is kept.
+     *
+     * The type parameter keeps the nullability of the field.
+     */
+    private fun <T> pickAfterReply(sent: T, stored: T, returned: T): T
+        = if (stored == sent) returned else stored
 
     override fun isSameCommand(otherCommand: PersistentCommand<*>): Boolean {
         return otherCommand is SyncUserNamePCommand && userId == otherCommand.userId
